On the filter screen, a choice that has already been made is awkward to revise. The day picker always opens on today, even when the filter holds another day, so moving by one day means finding the month again, and confirming the picker unchanged silently replaces the chosen day with today. The only way to remove a day is the reset, which also drops the classification and the order. The picker should open on the day in force, and a long press on the day, classification or order row should take back that row's choice alone.

The day row is the weakest part of this screen. selectDate builds a Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog, without looking at filter.date at all. The filter, however, is often not empty when the screen opens, because initView takes it from the intent and shows its date in tvDate. The row can therefore show one day while the picker starts on another.

This is more than an inconvenience. Suppose filter.date is "2024-03-15" and today is some day in a later month. Today the picker opens on the current date, and pressing its positive button straight away overwrites "2024-03-15" with today. If the picker starts from the filter instead, it receives year 2024, month 2 and day 15, and confirming it unchanged formats the same "2024-03-15" again.

The second gap is taking a day back. DatePickerDialog only ever yields a day, so it cannot bring date back to null. The remaining route is reset, which copies the filter with deviceClassification, sequence and date all null. That is right for a reset, but too much for somebody who wants to drop one choice. The two device rows can go back to their first label through their dialogs, so they are less affected, but the same gesture should work on every row, or it becomes hard to remember.

I choose a long press on the row because it needs no new layout element and no new label text. A third button inside the date picker would be an alternative, but it needs a caption, and it would serve only the day. The row views rlDate, rlType and rlStatus are already reachable through the binding, and rlType already takes its click listener from this fragment, so attaching another listener to the row fits the way the screen works.

The long press has to decide what to do when nothing is chosen. If the listener returns true, the press is consumed and the user sees nothing happen. I return false in that case, so Android treats the release as an ordinary click and the row's own click action still runs. When the field is set, the listener clears it, refreshes the texts and returns true, which also stops the click from following. For example, with deviceClassification "GROUPED" and sequence "DESC", a long press on the order row leaves "GROUPED" and sets sequence to null, whereas reset would clear both.

The check must look at the filter at the moment of the press, not when the listener is installed, because filter is replaced by a copy on each change. For that reason the helper takes the current value as a function. It compares with null rather than looking at the label. A value missing from the parallel list shows the first label, because its index is raised to 0, yet it is still set in the filter, and a long press should be able to remove it.

Opening on the filter's day requires reading the text back. I split filter.date on "-" and convert the parts with toIntOrNull, then check that there are three parts, that the month is in 1..12, and that the day exists in that month. Anything else falls back to today, which is the present start. SimpleDateFormat would be the obvious alternative, but it is lenient by default and it reports bad text through an exception. The format call in selectDate uses the default locale, so its digits may not be Latin in some locales, and toIntOrNull reads such digits as well.

Two inputs show the validation. "2024-02-29" gives month index 1 and day 29, because February 2024 has 29 days. "2023-02-29" fails the day check, so the picker opens on today instead of rolling over to the first of March. A null date takes the same fallback, so a filter without a day behaves as it does now. The month needs care in both directions: the picker counts from 0, so reading subtracts 1 where writing adds 1.

The texts are currently refreshed in two ways: tvDate is set by hand in initView, reset and selectDate, while the device rows go through showDeviceChoices. A long press may clear either kind of field, so I prefer one method that shows the whole filter, and I rename it to showChoices to match. Each place that changes the filter then calls the same method. After a reset, filter.date is null, so the day text is emptied exactly as before.

One consequence is that initView now fills the device texts for the other list types too, before the type is checked. The device branch switches those rows to VISIBLE itself, so they are probably hidden by the layout otherwise, and reset already writes their texts regardless of type. I see no visible effect from it. In the device branch rlDate is GONE, so its long-press listener can never fire there, and installing it for every type is harmless.

I attach the day's long press to rlDate and not to tvDate, because a long-click listener makes a view take touches itself, and on the text that could keep taps from reaching the row. This assumes that the click leading to selectDate sits on the row in the layout, which still has to be checked; if tvDate carries it, the long press would belong there instead. FilterPresenter keeps its name and its functions, which matters because the generated binding classes refer to that type.

A test should pin down the picker's start for a valid day, a null day, "2023-02-29" and text such as "2024-03", where the last three all start on today. It should confirm the picker unchanged and expect the same date string. For the long press, it should set two fields, press one row, and check that only that field becomes null and that its text follows. Finally, a long press on an unset row should leave the filter equal to what it was and not be consumed.

@@ -24,6 +24,9 @@
  * The filter opened from a list's filter button: it starts from the filter in force, a day is
  * picked (for the device list, type 3: which devices and their order), and confirming posts the
  * filter (EventFilterBean, which the lists subscribe) and closes.
+ *
+ * A choice already made can be revised on its own: the day picker opens on the day in force, and
+ * a long press on a row takes back that row's choice and leaves the others.
  */
 class AttendFilterFragment : BaseVmVdbFragment<ContainerViewModel, IotAttendFilterFragmentBinding>() {
 
@@ -35,13 +38,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (requireActivity().intent.getSerializableExtra(AttendFilterActivity.EXTRA_FILTER) as? EventFilterBean)?.let { filter = it }
-        binding().tvDate.text = filter.date
+        showChoices()
         binding().setFilterPresenter(FilterPresenter())
+        clearOnLongPress(binding().rlDate, { filter.date }) { filter = filter.copy(date = null) }
         if (requireActivity().intent.getIntExtra(AttendFilterActivity.EXTRA_TYPE, 0) == AttendFilterActivity.TYPE_DEVICE) {
             binding().rlDate.visibility = View.GONE
             binding().rlType.visibility = View.VISIBLE
             binding().rlStatus.visibility = View.VISIBLE
-            showDeviceChoices()
+            clearOnLongPress(binding().rlType, { filter.deviceClassification }) { filter = filter.copy(deviceClassification = null) }
+            clearOnLongPress(binding().rlStatus, { filter.sequence }) { filter = filter.copy(sequence = null) }
             binding().rlType.setOnClickListener {
                 choose(R.array.hat_filter_classifications, classifications, filter.deviceClassification) { filter = filter.copy(deviceClassification = it) }
             }
@@ -59,7 +64,44 @@
      */
     private val sequences = listOf(null, "ASC", "DESC")
 
-    private fun showDeviceChoices() {
+    /**
+     * The day the picker opens on: the filter's day, or today when no day is set or the text is
+     * not an existing day as yyyy-MM-dd.
+     */
+    private fun startDay(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = filter.date?.split("-")?.map { it.toIntOrNull() ?: return today } ?: return today
+        if (parts.size != 3) return today
+        val (year, month, day) = parts
+        if (month !in 1..12) return today
+        // The first of the month is set before the day, so the month's own length can be checked.
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
+    /**
+     * Lets a long press on the row take back its choice. With nothing chosen the press is not
+     * consumed, so releasing it counts as the row's ordinary click.
+     */
+    private fun clearOnLongPress(row: View, current: () -> String?, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (current() == null) {
+                false
+            } else {
+                clear()
+                showChoices()
+                true
+            }
+        }
+    }
+
+    /** Shows the whole filter: the day, and the labels of the device rows. */
+    private fun showChoices() {
+        binding().tvDate.text = filter.date
         // A value that is not in the list gives indexOf -1, which is raised to 0, so the first
         // label shows.
         binding().tvType.text = resources.getStringArray(R.array.hat_filter_classifications)[classifications.indexOf(filter.deviceClassification).coerceAtLeast(0)]
@@ -74,7 +116,7 @@
                 // The picked row's index selects the value at the same index, and the labels are
                 // refreshed before the dialog closes.
                 pick(values[position])
-                showDeviceChoices()
+                showChoices()
                 dialog.dismiss()
             }
         })
@@ -88,19 +130,19 @@
             // Clears all three choices. The day text is emptied and the device rows return to
             // their first labels.
             filter = filter.copy(deviceClassification = null, sequence = null, date = null)
-            binding().tvDate.text = null
-            showDeviceChoices()
+            showChoices()
         }
 
         /** A day, as yyyy-MM-dd. */
         fun selectDate() {
-            val today = Calendar.getInstance()
-            // The picker opens on today. Its months count from 0, hence month + 1, so month 0 and
-            // day 5 give "-01-05" after the year.
+            val start = startDay()
+            // The picker opens on the day in force, so confirming it unchanged keeps that day. Its
+            // months count from 0, hence month + 1, so month 0 and day 5 give "-01-05" after the
+            // year.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 filter = filter.copy(date = "%04d-%02d-%02d".format(year, month + 1, day))
-                binding().tvDate.text = filter.date
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+                showChoices()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         fun confirm() {
